When someone signs up by email in the middle of adding a comment, the success event that follows says who signed up but not what they meant to post. The subscriber cannot finish submitting the comment after signup without keeping its own copy. The event should carry that pending comment.

The interactor is built with the comment the user was writing and keeps it in mComment. On success, though, setDataAndContinue posts an OnCommentLoginSucceededEvent built only from the new user and LoginInMelroDorInteractor.AuthMethod.EMAIL. The event has room for a user, an auth method and an optional cookbook, and nothing else. As far as I can tell the stored comment is never passed on. So the presenter's onCommentLoginSucceeded handler learns that signup worked but has nothing in hand to post. The comment text is lost at exactly the point where the flow should continue.

The simplest fix that fits the existing design is to let the event carry the comment, next to the optional cookbook. The event already uses chained constructors: the two-argument one delegates with a null cookbook. I follow that pattern and add a four-argument constructor that also takes the comment, plus a getComment getter. The two- and three-argument constructors stay and now chain through with a null comment. Any other code that builds this event keeps compiling and gets null from getComment. Posting a second event just for the comment would split one outcome across two bus messages, and subscribers would have to pair them up. That is worse.

Edge cases: the comment may legitimately be null or empty if the factory was given one, and the event passes it through unchanged without interpreting it. getCookbook still returns null for events posted here, because setDataAndContinue passes null explicitly for the cookbook. The error path, OnAPIErrorEvent and getOnApiErrorEvent are untouched. A test should run the interactor with a mocked API that returns a parsed login response, capture the posted event, and assert that getComment equals the comment given at construction while getCookbook stays null. A second check should cover an event built with the two-argument constructor and confirm that getComment returns null.

For example, if a user signs up as "anna" with comment "Too salty", the event today exposes the user and EMAIL, getCookbook gives null, and there is no way to recover "Too salty". After the change the same event also answers getComment with "Too salty".

@@ -99,8 +99,10 @@
 
     private void setDataAndContinue(String token, User newUser) {
         // Posts the comment-specific success event rather than LoginInMelroDorInteractor's. Only
-        // subscribers to OnCommentLoginSucceededEvent receive it, and it carries no cookbook.
-        getEventBus().post(new OnCommentLoginSucceededEvent(newUser, LoginInMelroDorInteractor.AuthMethod.EMAIL));
+        // subscribers to OnCommentLoginSucceededEvent receive it. It carries no cookbook, but it
+        // does carry the comment the user wanted to add, so the subscriber can submit it.
+        getEventBus().post(new OnCommentLoginSucceededEvent(newUser, LoginInMelroDorInteractor.AuthMethod.EMAIL,
+                null, mComment));
     }
 
     @Override
@@ -143,19 +145,33 @@
         User mUser;
         LoginInMelroDorInteractor.AuthMethod mAuthMethod;
         /**
-         * Stays null unless the three-argument constructor is used.
+         * Stays null unless a constructor taking a cookbook is given one.
          */
         Cookbook mCreatedCookbook;
+        /**
+         * Comment the user wanted to add when signing up, possibly null.
+         */
+        String mComment;
 
         public OnCommentLoginSucceededEvent(User user, LoginInMelroDorInteractor.AuthMethod aMethod) {
-            // Chains with a null cookbook, so getCookbook returns null for events made here.
+            // Chains with a null cookbook and comment, so getCookbook and getComment return null.
             this(user, aMethod, null);
         }
 
         public OnCommentLoginSucceededEvent(User user, LoginInMelroDorInteractor.AuthMethod aMethod, Cookbook createdCookbook) {
+            this(user, aMethod, createdCookbook, null);
+        }
+
+        public OnCommentLoginSucceededEvent(User user, LoginInMelroDorInteractor.AuthMethod aMethod, Cookbook createdCookbook,
+                                            String comment) {
             this.mUser = user;
             this.mAuthMethod = aMethod;
             this.mCreatedCookbook = createdCookbook;
+            this.mComment = comment;
+        }
+
+        public String getComment() {
+            return mComment;
         }
 
         public User getUser() {
